The day map test only covers a day page that has a GPS track. A diary day without any recorded points is at least as common, but nothing checks that its page still loads and shows its begin marker, or that no empty track line is drawn. The suite should pin down both sides: with a track, the marker and one line; without one, the marker alone. Each test should build the same day page without repeating the setup.

The test builds a diary book from `BookFixtures`. It writes `TIME` into a fresh diary snapshot through the `TimeAddon` and saves the object. It creates a "日记" page pointing at that object, then imports three track points at 10:00, 10:30 and 12:00. After opening the "day_map" screen, it asserts that the page is in `Model.LoadState.NORMAL` and that the `MapView` holds exactly one `Marker` and one `Polyline`. That is the only scenario. The class comment even describes the fixture as "one day page with a GPS track of that day", so a day with no points is simply not exercised.

That gap matters for this page in particular. A track line is only meaningful with points. The likely failure modes when a day has none are that the page falls into an error or empty load state, that it skips the begin marker because track drawing and marker drawing share a path, or that it adds a degenerate `Polyline` with no points. None of these would be caught today. The case is also the ordinary one for a diary: most days have no GPS import at all.

I want a second test that shares the book and page setup but imports no points. Copying the seven setup lines into a second method would make the two tests drift whenever the fixture changes. So I pull them into a private static helper that creates the diary book, writes `TIME`, saves the object and creates the page, keeping the existing `assertTrue` and `assertNotNull` checks inside it. The original test then calls the helper and imports its three points exactly as before. Its assertions stay untouched, so nothing is loosened. Another option is a JUnit `@Before` method, but the setup's assertions and its `throws Exception` fit more naturally in an explicit call. A helper also leaves room for later cases that need a different time.

The new test calls the helper, opens "day_map", and checks the same `NORMAL` status and the same single `Marker`. It then asserts zero `Polyline` overlays. I use `assertEquals(0, ... .size())` rather than `isEmpty()` because the existing code only shows `size()` being called on what `TagPhotoBook.overlays` returns. The marker assertion is the key one: it states that the begin marker comes from the page itself, not from the track. Since `TrackBook.importPoints` is probably the only thing that feeds the track, leaving it out is enough to produce a trackless day. Whether earlier tests could leak points into this one depends on how the fixtures reset storage. The Robolectric runner probably gives each test a fresh application, and the helper builds a new book every time, so I expect isolation.

As examples: with the three points at 30.25/120.15, 30.26/120.16 and 30.27/120.17, the first test still expects one marker and one polyline. With no points, the current suite expects nothing at all. After the change it requires `NORMAL` status, one marker and zero polylines. If the page ever draws an empty line or drops the marker when the track is empty, that test fails.

Finally, the class comment must stop claiming that the fixture always has a track. It should say the day page is covered both with and without a GPS track of that day. The `TIME` comment still holds, since the track-bearing test keeps its points below that constant.

@@ -25,8 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The day map of a diary book, whose day class has no marker renderer: one day page with a GPS
- * track of that day.
+ * The day map of a diary book, whose day class has no marker renderer: one day page, with or
+ * without a GPS track of that day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayMapPageTest {
@@ -36,13 +36,7 @@
 
     @Test
     public void dayWithoutMarkerRendererShowsItsTrackAndMarker() throws Exception {
-        final BookAccessor book = BookFixtures.createDiaryBook();
-        final YoClass diary = book.getRootNode().findClass("diary");
-        final DynamicObject object = diary.buildSnapshot();
-        ((TimeAddon) diary.findAddon(TimeAddon.CODE)).writeValue(object, TIME);
-        assertTrue(book.getBookConfig().getCache().saveObject(object));
-        assertNotNull(book.getPageStore().createPage("日记", null, "", 0,
-                UrlUtil.buildObjectUrl(book.getBook(), object)));
+        createDayPage();
         TrackBook.importPoints(TrackBook.point(30.25, 120.15, 10, "10:00"),
                 TrackBook.point(30.26, 120.16, 10, "10:30"), TrackBook.point(30.27, 120.17, 10, "12:00"));
 
@@ -54,4 +48,28 @@
         assertEquals(1, TagPhotoBook.overlays(map, Marker.class).size());
         assertEquals(1, TagPhotoBook.overlays(map, Polyline.class).size());
     }
+
+    @Test
+    public void dayWithoutTrackShowsOnlyItsMarker() throws Exception {
+        createDayPage();
+
+        final FragmentActivity screen = TagPhotoBook.open("day_map");
+        final DayMapPage page = TagPhotoBook.page(screen);
+        assertEquals(Model.LoadState.NORMAL, page.getControllerModel().getStatus());
+        // the page's begin marker still shows, but no track is drawn without points
+        final MapView map = BookScreens.find(screen.getWindow().getDecorView(), MapView.class);
+        assertEquals(1, TagPhotoBook.overlays(map, Marker.class).size());
+        assertEquals(0, TagPhotoBook.overlays(map, Polyline.class).size());
+    }
+
+    /** Creates a diary book with one day page whose object begins at {@link #TIME}. */
+    private static void createDayPage() throws Exception {
+        final BookAccessor book = BookFixtures.createDiaryBook();
+        final YoClass diary = book.getRootNode().findClass("diary");
+        final DynamicObject object = diary.buildSnapshot();
+        ((TimeAddon) diary.findAddon(TimeAddon.CODE)).writeValue(object, TIME);
+        assertTrue(book.getBookConfig().getCache().saveObject(object));
+        assertNotNull(book.getPageStore().createPage("日记", null, "", 0,
+                UrlUtil.buildObjectUrl(book.getBook(), object)));
+    }
 }
